In the guardian privilege list, five of the six entries carry a description that belongs to another privilege. At every level, 专属气泡框 is explained as muting lower users, 进场特效 as ranking high in the audience list, and the chat skin and entrance effect texts sit under 免费广播 and 守护成长. Users are told the wrong thing about what they pay for.

The bubble, entrance and mute entries should each carry the text about their own subject. The two texts that match no title, seat display and list ranking, should go with 免费广播 and 守护成长 respectively. Titles, icons, entry order and the wording of the texts stay unchanged.

Each entry is built from a title, an icon, a description and a trailing 1. The icons follow the titles: the qipao icon is with 专属气泡框, texiao with 进场特效, guangbo with 免费广播, chengzhang with 守护成长. The descriptions do not. Only the first entry, the one about the guardian mark, has a description about its own subject. From the second entry on, the texts read like a separate list of benefits in its own order, attached to the titles by position alone.

The clearest evidence is in the two texts that name their subject outright. 专属聊天皮肤 is an exclusive chat skin, which is what a chat bubble frame is, yet it sits under 免费广播. 专属进场特效 nearly repeats the title 进场特效, yet it sits under 守护成长. Meanwhile the bubble entry talks about muting users two levels lower, and the entrance entry talks about position in the audience list. The same shift appears in all four branches, so no level shows a correct pairing, and the fault has to be mended in each one.

For level 0, the second entry today is 专属气泡框 with the qipao icon and "禁言比自己\n低2级用户"; with the new pairing it has the same title and icon and the description "专属聊天皮肤". The third entry, 进场特效, goes from "观众列表\n排名靠前" to "专属进场特效". For an unmatched level such as 7, which lands in the default branch, the last entry is 守护成长 with "专属进场特效" today and becomes 守护成长 with "观众列表\n排名靠前".

The mute text belongs with 防管理禁言. It is not a perfect match, since the title speaks of protection from being muted by managers and the text speaks of muting others, but it is the only description about muting and that is the only title about it. Leaving it under the bubble frame is plainly worse. That settles three of the five entries on the strength of the words themselves.

Two texts are left, the guardian seat area and the high place in the audience list, and two titles, 免费广播 and 守护成长. No title names either benefit, so this part is a judgement. I put the list ranking with 守护成长, because standing among the audience plausibly goes with guardian growth, and the seat area then goes with 免费广播. I could write new descriptions for these two, but that would mean stating product rules, such as how many broadcasts are free, that nothing in this code supports. Whoever owns the copy may still want better wording there; keeping the existing sentences avoids promising anything new.

The other way round would be to leave the descriptions where they are and move the titles. That would drag the icons along with them, since the icons already agree with the titles, and it would change the order in which the privileges appear. Moving only the description argument touches the one thing that is wrong. I also considered pulling the descriptions into a shared table so the branches cannot drift apart, but the branches are not drifting: they all carry the same mistake, and restructuring would obscure a simple correction. A short comment in the first branch stating how the pairing works should be enough to keep later edits honest.

NewTowGuardDialogFragment calls getItemGuardianPrivileges and needs no adjustment: the signature, the six entries per level and the 1 at the end of each are untouched. Whether anything looks an entry up by its description text still has to be checked, though that is improbable for display copy. The line breaks inside the two-line texts travel with them, so the longest text any entry can hold is the same as before, and layout is probably unaffected.

A test should request levels 0, 1, 2 and one unmatched value, and assert the title and description together for every position. Checking descriptions alone as a set would pass today, because the same six texts are present; it is the pairing that needs pinning. Asserting the icon in the same test would also catch someone moving a whole line when only a text was meant to move.

@@ -27,39 +27,42 @@
             // icon resources differ between them.
             case 0:
                 privileges.add(new VipItemPrivilegeEntity("守护图标", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_tubiao, "观众列表\n显示守护标识", 1));
-                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_qipao, "禁言比自己\n低2级用户", 1));
-                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_texiao, "观众列表\n排名靠前", 1));
-                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_zhuanshishouhunian_tequannianshou_fangti, "守护座位区展示", 1));
-                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_guangbo, "专属聊天皮肤", 1));
-                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_chengzhang, "专属进场特效", 1));
+                // The chat skin, entrance effect and mute texts go with the title on the same
+                // subject. The seat area and list ranking texts match no title by name, so they
+                // go with the two entries that remain. Every level uses this same pairing.
+                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_qipao, "专属聊天皮肤", 1));
+                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_texiao, "专属进场特效", 1));
+                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_zhuanshishouhunian_tequannianshou_fangti, "禁言比自己\n低2级用户", 1));
+                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_guangbo, "守护座位区展示", 1));
+                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_zhuanshishouhunianshou_tequannianshou_chengzhang, "观众列表\n排名靠前", 1));
                 break;
             case 1:
                 privileges.add(new VipItemPrivilegeEntity("守护图标", R.mipmap.icon_shouhu_tequannianshou_tubiao, "观众列表\n显示守护标识", 1));
-                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_shouhu_tequannianshou_qipao, "禁言比自己\n低2级用户", 1));
-                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_shouhu_tequannianshou_texiao, "观众列表\n排名靠前", 1));
-                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_shouhu_tequannianshou_fangti, "守护座位区展示", 1));
-                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_shouhu_tequannianshou_guangbo, "专属聊天皮肤", 1));
-                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_shouhu_tequannianshou_chengzhang, "专属进场特效", 1));
+                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_shouhu_tequannianshou_qipao, "专属聊天皮肤", 1));
+                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_shouhu_tequannianshou_texiao, "专属进场特效", 1));
+                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_shouhu_tequannianshou_fangti, "禁言比自己\n低2级用户", 1));
+                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_shouhu_tequannianshou_guangbo, "守护座位区展示", 1));
+                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_shouhu_tequannianshou_chengzhang, "观众列表\n排名靠前", 1));
                 break;
             // From level 2 on, default included, the first entry's title is 守护标识 rather than 守护图标,
             // while the other five titles and all descriptions stay the same.
             case 2:
                 privileges.add(new VipItemPrivilegeEntity("守护标识", R.mipmap.icon_zhuanshishouhu_tequannianshou_tubiao, "观众列表\n显示守护标识", 1));
-                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_zhuanshishouhu_tequannianshou_qipao, "禁言比自己\n低2级用户", 1));
-                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_zhuanshishouhu_tequannianshou_texiao, "观众列表\n排名靠前", 1));
-                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_zhuanshishouhu_tequannianshou_fangti, "守护座位区展示", 1));
-                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_zhuanshishouhu_tequannianshou_guangbo, "专属聊天皮肤", 1));
-                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_zhuanshishouhu_tequannianshou_chengzhang, "专属进场特效", 1));
+                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_zhuanshishouhu_tequannianshou_qipao, "专属聊天皮肤", 1));
+                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_zhuanshishouhu_tequannianshou_texiao, "专属进场特效", 1));
+                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_zhuanshishouhu_tequannianshou_fangti, "禁言比自己\n低2级用户", 1));
+                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_zhuanshishouhu_tequannianshou_guangbo, "守护座位区展示", 1));
+                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_zhuanshishouhu_tequannianshou_chengzhang, "观众列表\n排名靠前", 1));
                 break;
             // Default catches every level not matched above, so the method never returns an empty
             // list; level 7, for example, yields the six entries with the putong icons.
             default:
                 privileges.add(new VipItemPrivilegeEntity("守护标识", R.mipmap.icon_shouhu_tequan_pic, "观众列表\n显示守护标识", 1));
-                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_shouhu_tequan_putong_qipao, "禁言比自己\n低2级用户", 1));
-                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_shouhu_tequan_putong_texiao, "观众列表\n排名靠前", 1));
-                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_shouhu_tequan_putong_fangti, "守护座位区展示", 1));
-                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_shouhu_tequan_putong_guangbo, "专属聊天皮肤", 1));
-                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_shouhu_tequan_putong_chengzhang, "专属进场特效", 1));
+                privileges.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_shouhu_tequan_putong_qipao, "专属聊天皮肤", 1));
+                privileges.add(new VipItemPrivilegeEntity("进场特效", R.mipmap.icon_shouhu_tequan_putong_texiao, "专属进场特效", 1));
+                privileges.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_shouhu_tequan_putong_fangti, "禁言比自己\n低2级用户", 1));
+                privileges.add(new VipItemPrivilegeEntity("免费广播", R.mipmap.icon_shouhu_tequan_putong_guangbo, "守护座位区展示", 1));
+                privileges.add(new VipItemPrivilegeEntity("守护成长", R.mipmap.icon_shouhu_tequan_putong_chengzhang, "观众列表\n排名靠前", 1));
                 break;
         }
         // Every path adds exactly six entries, each with 1 as its final constructor argument.
